When checking whether an existing object's property may be altered fails unexpectedly, the exception escapes field validation, and any error already found for the field is lost. That error should still be shown, and the log should name the property whose validation failed, so the failing field can be traced.

Two steps look at a changed value. The first ends in catches: a MissingValidatorException is logged at FINE, a ValidationException becomes a message of type 1, and any other exception is logged as SEVERE. The second asks the property manager whether the value may be changed on an existing object, and nothing guards it. If getPropertyManager or canChangeProperty throws, or the display name lookup does, the exception leaves validation and takes the messages already gathered with it. The second step also runs after the first has failed unexpectedly, so it may well be working on an object in an odd state. The log text for that first failure is just "Error validating", which doesn't say which of the editor's many fields was involved.

I give the second step the same treatment the first already has: catch, log as SEVERE with the exception, and carry on. Stretching the first try over both steps would be shorter, but then a rejected value would jump straight to its catch and the "cannot be altered" message would no longer be added beside it. Skipping the second step after an unexpected failure would also lose that message in cases where the answer is still sound. Both log texts now carry m_path, since the full path identifies the field better than lastPath does.

Suppose the path is "comment", the provider rejects the value with "Too long", and canChangeProperty then throws an IllegalStateException. At present the exception escapes and "Too long" never reaches the user. With the change, "Too long" stays in the messages and the log gets "Error checking change to property comment" with the stack trace. If instead the first step throws something unexpected for the same path, the log reads "Error validating property comment" where it now reads "Error validating".

I fetch the property manager inside the guarded part, so a failure there is covered too; it is then fetched only when m_original is set, the only case that uses it. A null action still logs "Unknown property: " at FINE, and an action other than ALTER still adds its message of type 2. A test should use a provider that rejects the value and a property manager that throws, and expect exactly the type 1 message and no exception. A second test should have the provider reject the value while the manager returns a non-ALTER action, and expect both messages.

@@ -125,21 +125,26 @@
                 } catch (ValidationException ve) {
                     messages.add(new ValidationMessage(1, ve.getMessage()));
                 } catch (Exception e) {
-                    DBLog.getLogger(this).log(Level.SEVERE, "Error validating", e);
+                    DBLog.getLogger(this).log(Level.SEVERE, "Error validating property " + m_path, e);
                 }
 
                 // For an existing object with a changed value, an unknown property is only logged,
                 // while any action other than ALTER adds a second message naming the property's
                 // display name.
                 if (ModelUtil.areDifferent(existing, data)) {
-                    PropertyManager pm = m_pro.getPropertyManager();
                     if (m_original != null) {
-                        PropertyAction action = pm.canChangeProperty(m_original, m_update, m_path);
-                        if (action == null) {
-                            DBLog.getLogger(this).log(Level.FINE, "Unknown property: " + m_path);
-                        } else if (action.getType() != PropertyAction.Type.ALTER) {                
-                            String msg = UIArb.format(116, PropertyDisplayRegistry.getDisplayName(lastPath.toString()));
-                            messages.add(new ValidationMessage(2, msg));
+                        try {
+                            PropertyManager pm = m_pro.getPropertyManager();
+                            PropertyAction action = pm.canChangeProperty(m_original, m_update, m_path);
+                            if (action == null) {
+                                DBLog.getLogger(this).log(Level.FINE, "Unknown property: " + m_path);
+                            } else if (action.getType() != PropertyAction.Type.ALTER) {
+                                String msg = UIArb.format(116, PropertyDisplayRegistry.getDisplayName(lastPath.toString()));
+                                messages.add(new ValidationMessage(2, msg));
+                            }
+                        } catch (Exception e) {
+                            // Messages already collected for this field must still be reported.
+                            DBLog.getLogger(this).log(Level.SEVERE, "Error checking change to property " + m_path, e);
                         }
                     }
                 }
